When the refresh operation runs over several clips, one success is enough for it to return true, and clips that were refused are silently forgotten. If the clip list cannot be copied up front, the run looks the same as one that had nothing to do. An effect that cannot be copied leaves only a stack trace. After a run, callers should be able to find out which clips were not refreshed and which effects could not be copied, early enough for the clip-list listener to use it, so they can retry or warn. The existing result, notification and order of work must stay as they are.

The operation boils a whole run down to one boolean. The clip loop calls refreshClip for each non-null model and increments refreshedCount when the result is 0. Any other result is dropped and the loop goes on. After that, refreshedCount > 0 decides both the return value and whether the listener hears about a changed clip list. The refused models are at hand inside the loop, but nothing keeps them.

Take three clips for which refreshClip returns 0, 5 and 0. Today refreshedCount ends at 2, operate returns true and the listener is called, exactly as if all three had succeeded. The second clip still differs from its stored model in the storyboard, and no caller can learn that. With the new lines the count is still 2 and the result still true, but getUnrefreshedClips holds the second clip and nothing else.

A failure in the constructor is quieter still. It clones the incoming list and swallows any Throwable, which leaves clipModels empty. With two clips whose cloning fails, the loop has nothing to visit, refreshedCount stays 0 and the result is false. A null list gives that same outcome. One case is a lost request and the other is no request at all, so the record has to tell them apart: two clips in the first case, an empty list in the second.

The effects have the same gap. For group 3 and for the first entry of group 50, a CloneNotSupportedException is printed and the run carries on. The comment near the end says that effect updates never change the result, and I agree with that rule, but it also means a skipped effect leaves no trace that code can read. Recording the source model keeps the rule and closes the gap.

The obvious alternative is a stricter return value, true only when every clip succeeds. I reject it because the same flag gates onClipListChanged. In the three-clip example a stricter flag would keep the listener from hearing about two clips that really did change. Widening the flag to cover effects would announce clip changes that never happened. The boolean answers a narrow question correctly, so the extra information belongs beside it.

I record models rather than indices or ids. An index comes from the clip API at the moment of the call and may be stale by the time somebody reads it. A list of ClipModelV2 is also exactly what the constructor accepts, so a caller can retry by building a new operation from what getUnrefreshedClips returns. The numeric result from refreshClip is not kept, since nothing in this code gives meaning to any value other than 0.

When cloning fails, the only models available are the caller's own, so the constructor copies those references into uncopiedClips. I use addAll rather than a loop in the catch block, because cloning may have failed on account of the list itself and a second element-by-element walk could fail in the same way. Null entries are filtered when a run starts, which matches the null check the clip loop already has. These clips are only reported, never passed to refreshClip: writing back live models that could not be snapshotted would be a different operation.

Both records are built in local lists and stored just before the listener check. The order matters, because a listener reacting to onClipListChanged is the most natural place to ask what went wrong, and it must not see the previous run's answer. When no clip succeeds, the listener stays silent as it does now, and the caller holding the operation can still read the records after operate returns false.

Operations like this probably run away from the thread that later inspects them; I would check that against the engine's dispatcher. Volatile fields that receive a finished, unmodifiable list are cheap and safe either way, whereas a shared list filled in place could be read half built. It also means a second run replaces the records instead of appending to them. If a run throws partway through, the records still describe the last run that finished, and the accessor comments say so.

Recording effect failures would add a branch to two nearly identical blocks, which differ only in the group number and the variable names. I therefore move the cloning, the index lookup and the updateEffect call into one helper that takes the group and returns whether the clone could be made. The arguments stay the same, including the null position when there is no view state and the stream size read for each effect. The stack trace is still printed.

That helper's answer is deliberately modest. The present code ignores whatever updateEffect might return, and I do not know that it reports anything useful, so I make no claim about it. The effects record therefore means that an effect could not be copied and so was never handed over, and its documentation uses that wording. If updateEffect turns out to give a dependable status, the helper is the one place to take it into account.

One asymmetry stays. A null entry in group 3 is skipped, while a null first entry in group 50 throws a NullPointerException when it is cloned. The helper does not check for null, so both behaviours carry over. Quietly skipping that entry would be a separate decision about what an empty slot in group 50 means, and it has no bearing on reporting failures.

Compatibility is simple because the constructor signature and the operate type of 34 do not move. The editor activity and the engine controller build this operation from a clip list, and two views recognise it with instanceof; all of that compiles and behaves as before. Since the views already single out this type, they are plausible readers of the new accessors, though nothing obliges them to use them.

A test should pin the mixed case first: results of 0, 5 and 0 give true, one listener call, and a record with only the second clip, already readable from inside that call. A lone clip returning 5 gives false, no call, and a record of one. A list that cannot be cloned gives false and a record of its non-null entries, while a null list gives false and an empty record. For effects, one model in group 3 that refuses to clone should be recorded while its neighbours still reach updateEffect. Running the same operation twice should show that the second record replaces the first.

@@ -5,6 +5,9 @@
  * when at least one refreshClip call returned 0, and only then is the listener told that the clip
  * list changed. The player is rebuilt, and both clip and effect data are reported as needing a
  * reload.
+ *
+ * A true result can still hide clips that were refused, so each run also records the clips it did
+ * not refresh and the effects it could not copy.
  */
 package unnamed;
 
@@ -25,6 +28,7 @@
 import com.selvanex.mobile.engine.work.player.RefreshType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EffectRefreshOperation extends ClipOperate {
@@ -34,11 +38,21 @@
     */
    List<ClipModelV2> clipModels = new ArrayList<>();
 
+    /** The caller's own clips when cloning them failed; they are reported, never refreshed. */
+    private final List<ClipModelV2> uncopiedClips = new ArrayList<>();
+
+    // Each run replaces these with finished read-only lists, so a reader on another thread never
+    // sees one half built.
+    private volatile List<ClipModelV2> unrefreshedClips = Collections.emptyList();
+    private volatile List<EffectDataModel> unappliedEffects = Collections.emptyList();
+
     public EffectRefreshOperation(List<ClipModelV2> list) {
         if (list != null) {
             try {
                 clipModels = ClipModelV2.cloneClipModelLists(list);
             } catch (Throwable th) {
+                // Kept so that a run can tell this apart from having nothing to do.
+                uncopiedClips.addAll(list);
             }
         }
     }
@@ -47,31 +61,33 @@
         QStoryboard storyboard = engineHost.getStoryboard();
         boolean refreshed = false;
         int refreshedCount = 0;
+        List<ClipModelV2> failedClips = new ArrayList<>();
+        List<EffectDataModel> failedEffects = new ArrayList<>();
+        for (ClipModelV2 uncopiedClip : uncopiedClips) {
+            if (uncopiedClip != null) {
+                failedClips.add(uncopiedClip);
+            }
+        }
         for (int i = 0; i < clipModels.size(); i++) {
             ClipModelV2 clipModel = clipModels.get(i);
             if (clipModel != null) {
                 // The index comes from the clip API by unique id, so the model is matched to its
                 // current position rather than its place in this list.
                 int res = MediaListAdapter.refreshClip(storyboard, clipModel, engineHost.getClipApi().getClipIndex(clipModel.getUniqueId()));
-                // A result of 0 counts as refreshed; any other value is ignored and the loop goes
-                // on.
+                // A result of 0 counts as refreshed; with any other value the clip is recorded as
+                // failed and the loop goes on.
                 if (res == 0) {
                     refreshedCount++;
+                } else {
+                    failedClips.add(clipModel);
                 }
             }
         }
         // re-apply every effect of group 3 and the first effect of group 50
         for (EffectDataModel effectDataModel : engineHost.getEffectApi().getEffectList(3)) {
             if (effectDataModel != null) {
-                try {
-                    // The clone is handed to updateEffect, and its unique id finds the index
-                    // within group 3; its saved position goes along, or null when it has no view
-                    // state.
-                    EffectDataModel clone = effectDataModel.clone();
-                    int index = engineHost.getEffectApi().getEffectIndex(clone.getUniqueId(), 3);
-                    StoryboardEditor.updateEffect(engineHost.getStoryboard(), 3, index, clone.getScaleRotateViewState() == null ? null : clone.getScaleRotateViewState().mEffectPosInfo, false, clone, StoryboardInfoUtil.getStreamSize(engineHost.getStoryboard()));
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
+                if (!reapplyEffect(engineHost, effectDataModel, 3)) {
+                    failedEffects.add(effectDataModel);
                 }
             }
         }
@@ -80,27 +96,61 @@
         // step.
         if (effects != null && effects.size() > 0) {
             EffectDataModel firstEffect = effects.get(0);
-            try {
-                EffectDataModel clone = firstEffect.clone();
-                int index = engineHost.getEffectApi().getEffectIndex(clone.getUniqueId(), 50);
-                StoryboardEditor.updateEffect(engineHost.getStoryboard(), 50, index, clone.getScaleRotateViewState() == null ? null : clone.getScaleRotateViewState().mEffectPosInfo, false, clone, StoryboardInfoUtil.getStreamSize(engineHost.getStoryboard()));
-            } catch (CloneNotSupportedException e2) {
-                e2.printStackTrace();
+            if (!reapplyEffect(engineHost, firstEffect, 50)) {
+                failedEffects.add(firstEffect);
             }
         }
         // Effect updates never change the result; only refreshed clips count.
         if (refreshedCount > 0) {
             refreshed = true;
         }
+        // Stored before the listener is told, so that it can already read this run's failures.
+        unrefreshedClips = Collections.unmodifiableList(failedClips);
+        unappliedEffects = Collections.unmodifiableList(failedEffects);
         if (refreshed && getOperateListener() != null) {
             getOperateListener().onClipListChanged();
         }
         return refreshed;
     }
 
+    /**
+     * Hands a clone of the effect to updateEffect. Returns false only when the clone could not be
+     * made; whatever updateEffect itself reports is not looked at.
+     */
+    private boolean reapplyEffect(EngineHost engineHost, EffectDataModel effectDataModel, int groupId) {
+        try {
+            // The clone's unique id finds the index within the group; its saved position goes
+            // along, or null when it has no view state.
+            EffectDataModel clone = effectDataModel.clone();
+            int index = engineHost.getEffectApi().getEffectIndex(clone.getUniqueId(), groupId);
+            StoryboardEditor.updateEffect(engineHost.getStoryboard(), groupId, index, clone.getScaleRotateViewState() == null ? null : clone.getScaleRotateViewState().mEffectPosInfo, false, clone, StoryboardInfoUtil.getStreamSize(engineHost.getStoryboard()));
+            return true;
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public final int getOperateType() {
         return 34;
+    }
+
+    /**
+     * The clips that the last finished run did not refresh: those refused by refreshClip, or the
+     * caller's own clips when cloning them failed. Read-only, and empty before the first run. A
+     * new operation can be built from it to try again.
+     */
+    public final List<ClipModelV2> getUnrefreshedClips() {
+        return unrefreshedClips;
+    }
+
+    /**
+     * The effects that the last finished run could not copy and so never handed to updateEffect.
+     * Read-only, and empty before the first run.
+     */
+    public final List<EffectDataModel> getUnappliedEffects() {
+        return unappliedEffects;
     }
 
     @Override
